Steppers with an interval above 1 can leave users unable to choose a valid quantity. With a maximum of 5 and an interval of 2, 5 is unreachable from 0, and a count of 1 cannot be lowered to 0. When less than a full interval remains, a tap should go exactly to the maximum or zero, and the host should receive the real change in count. Taps already at a limit should behave as today.

Both stepper callbacks treat stepperInterval as all or nothing. The decrement computes currentCount - stepCount and returns silently if the result is negative. The increment computes currentCount + stepCount, and if that exceeds maxCount it shows maxQuantityBreachString and leaves the count alone. The limits themselves are right, but whatever lies between the last full step and the limit is out of reach. An item with maxCount 5 and an interval of 2 goes 0, 2, 4 and then refuses, although 5 is allowed.

I want the last step to shorten so that it lands on the limit. The two directions belong together: once 5 is reachable, decrementing goes 5, 3, 1, and under the present check the user would then be stuck at 1. Adjusting only the increment would therefore create a new dead end. Snapping to multiples of the interval on the way down would avoid the odd counts, but it would make a tap at 5 remove 1 instead of the configured 2, so I prefer full steps wherever they fit.

In each callback I compute the unclamped result first and refuse only when it breaches the limit and the current count is already at or beyond that limit. Otherwise I clamp with maxOf or minOf. Keeping the breach test in that condition means every step accepted today gives the same count, including an interval of 0, which still notifies the host. A null maxCount still falls back to Int.MAX_VALUE, so it still acts as no practical limit.

The last argument to host.updateStepperCount also has to follow. It is currently the full stepCount, negated for a decrement, and that would be wrong for a shortened step, so I pass newCount - currentCount. Take count 4, interval 2 and maximum 5: today the tap shows the breach message and the count stays 4, whereas the new logic sets 5 and passes a change of 1. A further tap at 5 shows the message if there is one. For count 1 and interval 2, a decrement today does nothing; it will set 0 and pass -1. The order of host update, listener call and submit recheck stays as it is, and ActionInputBottomSheetFragmentType1 can keep constructing the listener with just itself.

Tests should pin those two cases, full steps away from the limits, and refusals at exactly zero and at exactly the maximum, checking both the stored count and the change handed to the host. One consequence is that counts which are not multiples of the interval can now reach the host's listener, so it still has to be checked that whatever receives the selection accepts them. The stepper view probably has its own limit check too, and that needs checking, because it could stop a shortened increment before this class is called. The class comment says that counts move by the interval, so it needs to mention the shorter last step.

@@ -1,7 +1,8 @@
 /*
  * Turns stepper and radio-button events from a bottom sheet's items into updates on the host
- * fragment. Stepper changes move the item's count by its interval, then tell the host in a fixed
- * order: refresh the stepper row, notify the host's listener, and recheck the submit button. Radio
+ * fragment. Stepper changes move the item's count by its interval, or by less when zero or the
+ * maximum is closer than a full interval, then tell the host in a fixed order: refresh the
+ * stepper row, notify the host's listener, and recheck the submit button. Radio
  * changes give the selection to one option, re-render the list, and can swap the sheet's primary
  * action.
  */
@@ -30,16 +31,19 @@
         // A null interval means steps of 1.
         val stepCount = data.stepperInterval ?: 1
         val currentCount = data.stepperCount
-        val newCount = currentCount - stepCount
+        val unclampedCount = currentCount - stepCount
 
-        // A decrement that would go below zero is dropped without any message, e.g. count 1 with
-        // interval 2 gives -1 and returns.
-        if (newCount < 0) return
+        // With nothing left to take away, the decrement is dropped without any message.
+        if (unclampedCount < 0 && currentCount <= 0) return
 
+        // A step larger than the remaining count stops at zero, e.g. count 1 with interval 2
+        // gives 0.
+        val newCount = maxOf(unclampedCount, 0)
         data.stepperCount = newCount
 
-        // The negated step is passed as the change in count, alongside the new absolute count.
-        host.updateStepperCount(itemId, id, categoryId, data.stepperCount, stepCount * -1)
+        // The actual change in count is passed alongside the new absolute count. It is negative
+        // here, and smaller than the interval when the step was shortened.
+        host.updateStepperCount(itemId, id, categoryId, data.stepperCount, newCount - currentCount)
         host.listener?.onItemActionSelected(host.parentMessageData, host.selectedSnippetData, itemId, id, categoryId, data.stepperCount)
         host.updateSubmitEnabled()
     }
@@ -47,18 +51,22 @@
     override fun onItemSelectionStepperIncrement(data: ItemSelectionV2Data, itemId: String?, id: String?, categoryId: String?) {
         val stepCount = data.stepperInterval ?: 1
         val currentCount = data.stepperCount
-        val newCount = currentCount + stepCount
-        // A null maxCount means no upper limit. With count 4, interval 2 and max 5, the new count
-        // is 6, which is over 5, so the toast shows and the count stays 4.
-        if (newCount > (data.maxCount ?: Int.MAX_VALUE)) {
+        val unclampedCount = currentCount + stepCount
+        // A null maxCount means no upper limit.
+        val maxCount = data.maxCount ?: Int.MAX_VALUE
+        // The toast shows only when the count is already at the limit and cannot grow at all.
+        if (unclampedCount > maxCount && currentCount >= maxCount) {
             data.maxQuantityBreachString?.let {
                 host.showToast(it)
             }
             return
         }
+        // A step that would pass the limit stops at it, e.g. count 4 with interval 2 and max 5
+        // gives 5.
+        val newCount = minOf(unclampedCount, maxCount)
         data.stepperCount = newCount
 
-        host.updateStepperCount(itemId, id, categoryId, data.stepperCount, stepCount)
+        host.updateStepperCount(itemId, id, categoryId, data.stepperCount, newCount - currentCount)
         host.listener?.onItemActionSelected(host.parentMessageData, host.selectedSnippetData, itemId, id, categoryId, data.stepperCount)
         host.updateSubmitEnabled()
     }
